A freeze notice whose system message has no content, or only whitespace, reaches the room with a null or blank token. Room code should always get usable text: empty when there is nothing to show. The notice must still arrive, and real text must stay exactly as sent.

When a system message has the BeamFreeze subtype, onSystemMessage builds a TokenHolder, copies sysMsgContent.content into its token and hands the holder to delegate.onBeamFreezeNotice. The existing comment only promises a non-null holder, and that is all the code delivers: the content is never examined. A message that arrives without content therefore gives a good holder with a null token, and one made only of spaces gives a token that looks present but says nothing.

The room data manager registers both a view model and a live module through addListener, so more than one receiver probably depends on this value. Settling it where the holder is filled spares each of them its own check. I considered skipping the notice when the text is blank, but the subtype alone already says that a freeze happened, and dropping it would hide that from the room. A made-up default sentence is no better, since wording belongs to whatever displays it. An empty string is the neutral choice.

With content null, the token is null today and becomes an empty string; with three spaces, the token is those three spaces today and also becomes an empty string. Content such as " Muted for 10 minutes" keeps its leading space, because trim is used only for the test and its result is never stored. That test covers ordinary spaces, tabs and line breaks; a full-width space is not removed by trim, so such content still passes through as it is. A null message object still fails on the subType read, which I leave alone.

Two comments need to follow: the file summary says the content is simply wrapped, and the note on the room callbacks claims nothing is transformed anywhere in the class. A test should pin down null, whitespace-only and padded content, checking each time that exactly one notice reaches the delegate. Whether any receiver treats a null token as a special signal still has to be checked.

@@ -2,8 +2,8 @@
  * Receives chat messages as a ChatMessageListener and passes the room-related ones, unchanged, to
  * a LetterMessageBase delegate; listener add and remove calls go to the same delegate. Several
  * user, follow, match and call callbacks are left empty. System messages are checked by subtype:
- * for a freeze notice, the content is wrapped in a TokenHolder and forwarded, and a freeze-cancel
- * subtype triggers nothing.
+ * for a freeze notice, the content (an empty string if it is missing or blank) is wrapped in a
+ * TokenHolder and forwarded, and a freeze-cancel subtype triggers nothing.
  */
 package im.room.event;
 
@@ -80,7 +80,7 @@
 
     /**
      * Each room message callback forwards its argument to the delegate as is; nothing is filtered
-     * or transformed in this class.
+     * or transformed in these callbacks.
      */
     @Override
     public void onUserBlocked(UserBlockMessage message) {
@@ -129,10 +129,16 @@
         // any other code falls through both branches and is ignored; a null argument throws
         // NullPointerException here.
         if (sysMsgContent.subType == LetterSysMsgContent.SubType.BeamFreeze.getCode()) {
-            // A new TokenHolder is built for each notice, carrying the message content as its
-            // token, so the delegate receives a non-null holder.
+            // The freeze applies even when the message carries no text, so the notice is always
+            // forwarded; missing or whitespace-only content becomes an empty string.
+            String content = sysMsgContent.content;
+            if (content == null || content.trim().isEmpty()) {
+                content = "";
+            }
+            // A new TokenHolder is built for each notice, carrying that text as its token, so the
+            // delegate receives a non-null holder with a non-null token.
             TokenHolder tokenHolder = new TokenHolder();
-            tokenHolder.token = sysMsgContent.content;
+            tokenHolder.token = content;
             delegate.onBeamFreezeNotice(tokenHolder);
         } else if (sysMsgContent.subType == LetterSysMsgContent.SubType.BeamFreezeCancel.getCode()) {
             //TODO 解禁
